When a route is found, the screen only draws a blue line. The camera stays where it was set before the device had a location fix: on the destination at zoom 13. If the user is far away, most of the route is off screen. Nothing tells the user how long the trip is. Once a route arrives, the view should fit the whole route and the destination. The user should also get a short message with the route length in kilometres, in Arabic or English like the other routing messages.

Today the map setup centres the camera on the destination at zoom 13 and adds the destination marker. It then waits for the first location fix and requests a single route from the device's position to the destination. When the routing library calls onRoutingSuccess, the handler copies the returned points into a fresh PolylineOptions, colours it blue, sets the width to 10 and adds it to the map. Nothing else happens. The camera is never moved after the first centring.

That leaves two gaps, and both follow from how the activity works. First, the route starts wherever the user is. For a mosque in another willaya, the start of the line can easily lie outside a zoom-13 window around the destination, so the user sees only a fragment of the line. Second, the activity already tells the user about routing progress with toasts ("Start navigation", "Can not find a suitable route"), but says nothing useful once the route exists. The length of the trip is the natural thing to report, and the points needed to compute it are already in hand.

The success callback only receives a PolylineOptions. It carries no distance or duration field that this code reads, so the length has to come from the geometry. I will sum the distances between consecutive points with android.location.Location.distanceBetween. That is part of the platform and the file already refers to android.location.Location by its full name. I keep the full name here too, because the class also has a field called location and importing the type would only add confusion. Summing segment lengths along the polyline gives the driven, walked or ridden length of the drawn route, not the straight-line distance from start to end. That matches what the user sees on screen. I reuse one float[1] results array across the loop to avoid allocating per segment.

For the camera, I will build a LatLngBounds from every route point plus the destination and animate to newLatLngBounds with a fixed padding. Including the destination explicitly matters. The route's last point is normally at or near it, but the marker should be fully framed even if the library snaps the end to the nearest road. The padding becomes a small constant on the class, 100 pixels, so the marker icon and the blue line are not glued to the screen edge. I considered reusing the existing moveCamera call with a computed centre and zoom. Working out a zoom level by hand is exactly what newLatLngBounds already does, so that would be pointless.

newLatLngBounds throws IllegalStateException if the map view has not been laid out yet. In practice the route only arrives after a location fix, which comes from the live, laid-out map. Still, an exception inside a routing callback would take the activity down. The file's habit is to swallow setup failures so the screen survives, so I catch IllegalStateException around the camera move and keep the current camera in that case. The catch is narrow on purpose: it only covers IllegalStateException, not arbitrary failures.

An empty or single-point route is the other edge. LatLngBounds.Builder.build() throws if nothing was included. Because the destination is always included, the builder is never empty. With fewer than two points the distance loop does not run and the total is 0. I don't want to show "Route length: 0.0 km", so the message is skipped when the length is not positive. The line is still drawn exactly as before, since the polyline code stays first and untouched.

The message follows the existing language switch. lang == 1 gives Arabic text, "طول الطريق: " followed by the number and " كم". Anything else gives "Route length: " followed by the number and " km". It uses Toast.LENGTH_LONG like the other routing toasts. I format the number with String.format(Locale.US, "%.1f", ...) so the decimal separator and digits stay stable whatever the device locale is. One decimal place is enough for a navigation hint. That needs java.util.Locale, and the helpers take a java.util.List<LatLng>, which is what getPoints() returns. Both imports come in next to the existing org.w3c.dom import, and LatLngBounds joins the other map model imports.

Here is an example. The library returns two points, (23.5800, 58.3800) and (23.5900, 58.3800), with the destination at the second one. Under the present code, the user sees a blue line with the camera still centred on the destination at zoom 13, and no further message. Under the new code the line is drawn the same way. The camera animates to a box around both points with 100 pixels of padding. The summed distance is 0.01 degrees of latitude, roughly 1.1 km, so an English user sees "Route length: 1.1 km". With lang at its default of 1, the user sees the Arabic text with "1.1".

Take a second case where the user stands at the destination and the library returns only one point. Today that draws a zero-length polyline and nothing more. With the change, the line is drawn the same way and the camera frames just the destination, which is effectively where it already was. No length message appears, because the total is 0.

The order inside onRoutingSuccess is deliberate: draw first, then move the camera, then show the toast. If the camera move is skipped because of layout, the line is already on the map and the length is still reported. onRoutingStart's toast will often still be visible when the new one is queued. Toasts queue on the platform, so the user sees "Start navigation" followed by the length, which reads naturally.

Other parts need adjusting too. The header comment says the result "is drawn as a blue line", which becomes incomplete, so I extend it to mention the camera fit and the length message. The comment inside onRoutingSuccess about copying only the points stays true and stays where it is. Nothing about the intent extras, the single-request flag routeRequested, or the public mapFragment field changes. The Robolectric test that launches the activity with an intent and calls setup() keeps working as before. That path goes through onCreate, and none of the new code runs until a route actually succeeds.

For tests, the piece worth pinning down is the length computation. A route along one meridian with points 0.01 degrees apart should sum to roughly 1.1 km per segment, and one or zero points should give 0. On the presentation side, a Robolectric test can call onRoutingSuccess directly with a short PolylineOptions and check the latest toast text: the English text when lang is 0, the Arabic text when it is 1, and no new toast for a single-point route. The camera call is harder to assert under Robolectric without a real map, so I would leave that to manual checking on a device.

@@ -3,7 +3,8 @@
  * from the device's location. The map is requested asynchronously and configured in setUpMap once
  * onMapReady supplies it, and routeType picks driving, walking, biking or transit. The first
  * location fix triggers a single route request. The routing callbacks report progress in Arabic
- * when the lang setting is 1, otherwise in English, and the result is drawn as a blue line.
+ * when the lang setting is 1, otherwise in English, and the result is drawn as a blue line; the
+ * camera is then fitted to the whole route and its length in kilometres is shown in a toast.
  */
 package om.gov.mara.omanical;
 
@@ -25,12 +26,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import org.w3c.dom.Document;
+
+import java.util.List;
+import java.util.Locale;
 
 public class GISActivity extends FragmentActivity implements RoutingListener, OnMapReadyCallback {
     /**
@@ -62,6 +67,11 @@
      * Defaults to 1 until it is read from settings; 1 selects the Arabic toast text.
      */
     int lang = 1;
+
+    /**
+     * Padding in pixels kept around the route when the camera is fitted to it.
+     */
+    private static final int ROUTE_PADDING = 100;
 
 
     @Override
@@ -245,6 +255,61 @@
         polyoptions.width(10);
         polyoptions.addAll(mPolyOptions.getPoints());
         googleMap.addPolyline(polyoptions);
+
+        List<LatLng> points = mPolyOptions.getPoints();
+        fitRouteInView(points);
+        showRouteLength(routeLengthMeters(points));
+    }
+
+    /**
+     * Sums the distances between consecutive points of the route, in metres. Fewer than two
+     * points give 0.
+     */
+    private float routeLengthMeters(List<LatLng> points)
+    {
+        float total = 0;
+        float[] results = new float[1];
+        for (int i = 1; i < points.size(); i++)
+        {
+            LatLng a = points.get(i - 1);
+            LatLng b = points.get(i);
+            android.location.Location.distanceBetween(a.latitude, a.longitude,
+                    b.latitude, b.longitude, results);
+            total += results[0];
+        }
+        return total;
+    }
+
+    /**
+     * Moves the camera so the whole route and the destination marker are on screen.
+     */
+    private void fitRouteInView(List<LatLng> points)
+    {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(destination);
+        for (LatLng point : points)
+        {
+            builder.include(point);
+        }
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING));
+        } catch (IllegalStateException err) {
+            // The map has not been laid out yet; keep the current camera
+        }
+    }
+
+    /**
+     * Shows the route length in kilometres with one decimal, skipping empty routes.
+     */
+    private void showRouteLength(float meters)
+    {
+        if (meters <= 0)
+            return;
+        String km = String.format(Locale.US, "%.1f", meters / 1000f);
+        if (lang == 1)
+            Toast.makeText(this, "طول الطريق: " + km + " كم", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, "Route length: " + km + " km", Toast.LENGTH_LONG).show();
     }
 
     @Override
